The pay-password page does not remember which phone number its SMS code was sent to. A user can submit without ever requesting a code, or change the phone number after the code arrives. Either way the request still goes to the server, fails, and the page reloads. Tapping "send code" again before the first reply arrives also fires a second SMS request. The page should catch these cases locally: send only one code request at a time, and accept a submit only for the number a code actually went to. Once a password is set, that code should count as used.

Right now the presenter holds no state at all. `sendPayPasswordSms` checks the phone format and calls `UserInfoLoader.sendSmsCode`. On success it shows a toast and starts the countdown, and on failure it resets the code button. `setPayPassword` runs `validatePayPasswordInput`, which checks the phone format, a code of exactly six characters and a six-digit password in that order, and then calls `WalletLoader.updatePayPassword`. Nothing connects the two flows. The submit never learns whether a code was requested, or for which number.

This causes two gaps. First, a submit is possible when no code was sent at all, or when the code went to a different number than the one now in the phone field. In both cases local validation passes, the request goes out, and the server has to reject it. The `onFail` branch then dismisses the dialog and calls `onRefreshData`, so the user gets a page reload instead of a clear prompt. Second, the countdown only starts in `onSuccess`. Between the tap and the reply, the button is presumably still usable. A double tap sends two SMS requests, shows two toasts and starts the countdown twice.

Take an example. A code is sent to 13800000000. The user then changes the field to 13900000000 and enters code "123456" and password "654321". Today every check passes and the request goes to the server, which should fail, and the view reloads through `onRefreshData`. With the new logic, the phone check passes and the code length check passes. The new check finds that the remembered number is 13800000000, not 13900000000, so it shows the code prompt and sends no request. In a second example the user never taps "send code" and types any six characters. Today that also goes to the server. With the new logic it stops at the same local check.

I add two fields to the presenter. `smsCodePhone` holds the number the last code was successfully sent to. `smsCodeSending` is true while a send request is pending. The number is recorded only in the send `onSuccess`, because a failed send delivered nothing. A failed send also leaves any earlier number alone. If a code went to A and a later send to B fails, the code for A is still usable, and submitting with A should still work.

The in-flight flag belongs to the same purpose and is not a general double-tap guard. If two sends for different numbers could overlap, it would be unclear which reply `smsCodePhone` should follow. With only one pending request, the number stored in `onSuccess` is always the number of the request that just succeeded. While a request is pending, a repeated tap is simply ignored, with no toast, because the user is already waiting for a result. The flag is cleared in both `onFail` and `onSuccess`. For the phone to be captured in the anonymous subscriber, the parameter becomes `final String phone`. That does not change the signature for callers.

The submit check goes into `validatePayPasswordInput` after the code length check and before the password check. The order then stays phone format, code length, code sent to this phone, password format. That way a user who typed a malformed number still gets the more specific toast first. For the new case I reuse `R.string.text_input_code_number` and do not introduce a new resource. The matching logic sits in a small private `hasSmsCodeFor`, which compares `smsCodePhone` with the submitted phone. By the time it runs, the phone has already passed `Kits.Regular.isPhoneNumber`, so it is not null.

After a successful `updatePayPassword`, `smsCodePhone` is set back to null. The code has been spent, so a second submit from the same page should require a fresh one. After a failed submit the number is kept. The most likely cause is a mistyped code, and the user should be able to fix it without asking for another SMS. Clearing on failure would force a new SMS after every typo.

Another approach would be to leave all of this to the server and only improve how `onFail` reacts. But the server can only answer after a round trip, and the current failure path reloads the page. Catching the cases the presenter can already know about is cheaper and clearer. It is also not a replacement for the server check, which stays exactly as it is.

One edge case is the lifecycle binding. Both requests are composed with `getV().bindToLifecycle()`. If the view goes away while a send is pending, neither callback runs and `smsCodeSending` stays true. The presenter is created per fragment through `newPresenter`, so it probably goes away with the view, and this should not matter. It still has to be checked for a fragment whose view is recreated while the presenter survives.

The comments change with the code. The file header now says the presenter remembers the number of the last code, allows one send at a time, and forgets the number after a successful submit. The doc comment on `validatePayPasswordInput` lists the new check in its place in the order. The inline comment in `sendPayPasswordSms` explains why a pending request blocks another tap. What a caller sees changes in three ways: a submit without a matching sent code now shows a toast and makes no request; a second send tap while one is pending does nothing; and after a successful submit a new code is needed.

A test should cover several cases with a mocked view and loaders. A submit before any send shows the code prompt and never calls `updatePayPassword`. A submit after a successful send to the same number goes through. A submit after a send to a different number is refused. A second send while the first is pending makes no second `sendSmsCode` call. A failed send clears the flag so another send is allowed. After a successful submit, a second submit with the same data is refused until a new code is sent.

@@ -1,9 +1,11 @@
 /*
  * Sets the payment password after SMS verification. It requests an SMS code, then submits phone,
  * code and a six-digit password to WalletLoader.updatePayPassword. Input is checked locally before
- * the submit, and a failed check only shows a toast. On a failed submit the view reloads through
- * onRefreshData, and on success it is told through onModifySuccess. The SMS flow works like the
- * reset-password page, either starting the countdown or resetting the code button.
+ * the submit, including that a code was actually sent to the submitted phone, and a failed check
+ * only shows a toast. On a failed submit the view reloads through onRefreshData, and on success it
+ * is told through onModifySuccess and the sent code counts as used. The SMS flow works like the
+ * reset-password page, either starting the countdown or resetting the code button, but only one
+ * code request may be pending at a time and the phone of the last successful send is remembered.
  */
 package com.market.bee.presenter.account;
 
@@ -22,11 +24,28 @@
 public class PayPasswordPresenter extends BasePresenter<PayPasswordFragment> {
 
     /**
+     * The phone number the last SMS code was successfully sent to, or null when no code has been
+     * sent yet or the last one was already used by a successful submit.
+     */
+    private String smsCodePhone;
+
+    /** True between starting an SMS code request and receiving its result. */
+    private boolean smsCodeSending;
+
+    /**
      * matches() requires the whole string to fit the pattern. So "123456" passes, while "12345",
      * "1234567" and "12a456" all fail.
      */
     private boolean isSixDigitPassword(String pwd) {
         return Pattern.compile("[0-9]{6}").matcher(pwd).matches();
+    }
+
+    /**
+     * A code can only be valid for the phone it was sent to, so the submit is refused locally
+     * when no code was sent or it went to another number.
+     */
+    private boolean hasSmsCodeFor(String phone) {
+        return smsCodePhone != null && smsCodePhone.equals(phone);
     }
 
     public void setPayPassword(String phone, String code, String password) {
@@ -48,19 +67,27 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // The code has been spent; a further submit needs a fresh one.
+                        smsCodePhone = null;
                         getV().dismissLoadingDialog();
                         getV().onModifySuccess();
                     }
                 });
     }
 
-    public void sendPayPasswordSms(String phone) {
+    public void sendPayPasswordSms(final String phone) {
+        // A tap while a request is still pending is ignored, so the remembered phone always
+        // belongs to the single request in flight.
+        if (smsCodeSending) {
+            return;
+        }
         // Only the phone format is checked here. The code is sent through the same
         // UserInfoLoader.sendSmsCode used by the login-password reset.
         if (!Kits.Regular.isPhoneNumber(phone)) {
             getV().showTs(getV().getString(R.string.text_input_phone_number));
             return;
         }
+        smsCodeSending = true;
         UserInfoLoader.getInstance().sendSmsCode(phone)
                 .compose(requestDefault())
                 .compose(getV().bindToLifecycle())
@@ -68,6 +95,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         super.onFail(error);
+                        // A failed send delivered nothing, so any earlier code stays usable.
+                        smsCodeSending = false;
                         getV().showTs(getV().getString(R.string.text_send_sms_err));
                         // Resetting the button lets another code be requested, since no countdown
                         // was started.
@@ -76,6 +105,8 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        smsCodeSending = false;
+                        smsCodePhone = phone;
                         getV().showTs(getV().getString(R.string.text_send_sms_suc));
                         getV().startCountDown();
                     }
@@ -84,8 +115,8 @@
 
     /**
      * Checks run in this order, stopping at the first failure: phone format, code exactly 6
-     * characters, password exactly six digits. A null code or password throws instead of returning
-     * false.
+     * characters, a code sent to this same phone, password exactly six digits. A null code or
+     * password throws instead of returning false.
      */
     private boolean validatePayPasswordInput(String phone, String code, String password) {
         if (!Kits.Regular.isPhoneNumber(phone)) {
@@ -96,6 +127,10 @@
             getV().showTs(getV().getString(R.string.text_input_code_number));
             return false;
         }
+        if (!hasSmsCodeFor(phone)) {
+            getV().showTs(getV().getString(R.string.text_input_code_number));
+            return false;
+        }
         if (!isSixDigitPassword(password)) {
             getV().showTs(getV().getString(R.string.text_input_pay_password_number));
             return false;
